The watermark file picker reads the PDFMerger folder only once, when the screen is created. If the user opens a file in the viewer or goes on to the next step and then comes back, any PDF written or deleted in the meantime is not reflected. New files are missing and removed files are still listed until the screen is closed and reopened. The list should catch up with the folder whenever the user returns. Any text in the search box should still apply. When nothing in the folder has changed, the list should stay exactly as the user left it, including a chosen sort order.

Right now the only place that looks at the disk is `CreateDataSource`, and `onCreate` calls it once. It creates `items`, lists the `PDFMerger` directory, sorts it newest first by `lastModified`, keeps every name that contains ".pdf", and rebuilds `all_files_data` from `items`. It then builds `mAdapter` around `items`. Nothing runs again when the activity comes back to the foreground. This screen starts `ViewPdfActivity` on a tap and hands off to the next step through `WatermarkNextListener`, so returning to it is the normal path. Every return therefore shows a snapshot that may already be stale.

I don't want to call `CreateDataSource` again on return. It constructs a fresh adapter and a fresh click listener every time, and doing that just to pick up a new file is heavy. It would also throw away whatever the adapter currently shows, such as a filtered list or an order chosen from the sort sheet. I'd rather split the method so the pieces can be reused. The directory scan becomes a method that returns the sorted, filtered list of files. The loop that mirrors `items` into `all_files_data` becomes its own method. `CreateDataSource` then calls both and keeps the adapter setup it has today, so first-launch behaviour is identical.

The scan returns `ArrayList<File>` rather than `List<File>`. `filter` already feeds `mAdapter.updateList` an `ArrayList<File>`, and I want to hand the freshly scanned list to `updateList` directly. That call compiles whether the parameter is declared as `List` or as `ArrayList`. `items` stays declared as `List<File>`, so `WatermarkSortListener`, which passes `watermarkFileActivity.items` to the sort sheet, keeps compiling and keeps reading the field at click time.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back after being stopped, which is exactly the return from the viewer or the next step. It does not fire on first launch, so the folder is not scanned twice in a row right after `onCreate`. The override is public, like `onCreate` here, so it cannot clash with a wider declaration in `BaseActivity`. By the time it runs, `onCreate` has set up `recyclerView`, `search_edit` and `mAdapter`, and `items` is non-null.

On return I rescan and compare the result with `items` as sets of files. `File.equals` compares paths, so this detects additions and deletions but ignores ordering. If the sets match, I return without touching anything. That matters because the sort sheet probably reorders `items` in place and then calls `sortFile`. An ordered comparison against the freshly sorted newest-first scan would report a difference after any user sort and undo it on every return. If the sets differ, `items` becomes the new list, `all_files_data` is rebuilt so it matches `items` index for index again, and the item view cache size is updated to the new count.

After a real change the adapter has to be fed, and the search box must still apply. If the query is empty, I pass the scanned list itself to `updateList`, not a copy. On first load the adapter holds `items` itself, and `sortFile` only calls `notifyDataSetChanged`, so that sorting probably relies on the adapter sharing the list with `items`. Passing the same object keeps that working after a refresh. If the query is not empty, I call `filter` with the current text, which scans the new `items` the same way typing does.

Take an example. The folder holds a.pdf with lastModified 1000 and b.pdf with 5000, so `items` is [b.pdf, a.pdf]. The user goes to the next step, which writes c.pdf with 9000, and comes back. Today nothing happens and the screen still shows [b.pdf, a.pdf]. With the change, the scan gives [c.pdf, b.pdf, a.pdf], the sets differ, `items` is replaced, and with an empty search box the adapter shows all three, newest first. If the box holds "B", `filter` lowercases both sides with `Locale.ROOT` and the adapter shows only [b.pdf].

Second case: the user sorts the list differently, opens a.pdf in the viewer and comes back, and the folder is unchanged. The scan yields the same three paths, the set comparison is equal, and the method returns early. The user's order, the filtered view and `all_files_data` are left exactly as they were.

There are some edge cases. If a file is merely rewritten, its path and name stay the same, so the sets match and nothing reloads. That is acceptable because the row shows the same file. When the folder does change, the order goes back to newest first, because the scan always sorts that way. Keeping a custom order across added files would need the sort choice to be stored somewhere, and this screen doesn't store it. `items_check` is cleared only in `onCreate` and I leave it alone on return. A selection pointing at a file that vanished is probably handled by whatever reads that list, but it is worth checking. The scan still creates the directory if it is missing, as before.

A test should show several things. A file added to `PDFMerger` while the screen is stopped appears after `onRestart`, newest first. A deleted file disappears. An active query still limits the list after the refresh. An unchanged folder leaves a user-chosen order and `all_files_data` untouched. It should also check that sorting after a refresh with an empty query still reorders the visible rows.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,9 +97,12 @@
         // Comes after CreateDataSource, because the search listener filters items.
         initListeners();
     }
-    private void CreateDataSource()
-    {
-        items = new ArrayList<>();
+    /**
+     * Lists the PDF files in the PDFMerger folder, newest first.
+     */
+    private ArrayList<File> scanPdfFiles()
+    {
+        ArrayList<File> found = new ArrayList<>();
         // Created on first use, so listFiles returns an empty array for a new install.
         File pdfDir = new File(getFilesDir() + "/PDFMerger");
         if (!pdfDir.exists())
@@ -136,9 +140,14 @@
             // contains, not endsWith, so a name such as a.pdf.bak is also kept.
             if(list[i].getName().contains(".pdf"))
             {
-                items.add(list[i]);
-            }
-        }
+                found.add(list[i]);
+            }
+        }
+        return found;
+    }
+
+    private void rebuildDocuments()
+    {
         // Rebuilt so that all_files_data matches items index for index.
         SingletonClassApp.getInstance().all_files_data.clear();
         for(int index=0;index<items.size();index++)
@@ -147,6 +156,12 @@
             PDFDocumentFree pdfDocument1 = new PDFDocumentFree(this, uri);
             SingletonClassApp.getInstance().all_files_data.add(pdfDocument1);
         }
+    }
+
+    private void CreateDataSource()
+    {
+        items = scanPdfFiles();
+        rebuildDocuments();
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         //noinspection ConstantConditions
         recyclerView.setItemViewCacheSize(items.size());
@@ -218,6 +233,41 @@
         }
         mAdapter.updateList(filterArrayList);
     }
+
+    /**
+     * Rescans the folder when the user comes back to this screen, for example from the viewer or
+     * from the next step, so PDFs written or deleted meanwhile show up. When the set of files is
+     * unchanged nothing is touched, so an order chosen by the user stays. Otherwise items returns
+     * to newest first and the text in the search box is applied again.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        refreshFiles();
+    }
+
+    private void refreshFiles()
+    {
+        ArrayList<File> scanned = scanPdfFiles();
+        if (new HashSet<>(scanned).equals(new HashSet<>(items)))
+        {
+            return;
+        }
+        items = scanned;
+        rebuildDocuments();
+        recyclerView.setItemViewCacheSize(items.size());
+        String query = search_edit.getText().toString();
+        if (query.isEmpty())
+        {
+            // The same list as items, so sorting items in place still shows in the adapter.
+            mAdapter.updateList(scanned);
+        }
+        else
+        {
+            filter(query);
+        }
+    }
     @Override
     public void sortFile(List<File> file) {
         mAdapter.notifyDataSetChanged();
